When this screen hands over to the call screen for an "ask" or "answer", it always waits exactly one second after closing itself. Callers cannot change that. A slow device or network may need longer before the call screen takes over the stream, and a flow that wants an immediate handoff cannot have one.

Please let the launching intent carry an optional "handoff_delay_ms" extra, in milliseconds, that sets this wait. Without the extra, or with a value that makes no sense, the wait must stay one second. Everything else, including the extras forwarded to the call screen, must stay as it is.

Today initBundle reads the intent extras and switches on type. For "ask" and "answer" it finishes the activity through mActivity and posts a Runnable on a new Handler. That Runnable builds an intent for MainVideoCallActivity from mApplication, copies the four remote extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. Both posts use the literal 1000 as the delay. The header comment says the same: the call screen starts "one second later".

The wait is fixed, and callers have no way to change it. Callers build the launch intent from the application context, probably through VideoUtil. They can already pass type and the remote fields, so an extra on the same intent is the natural place for a tuning value. The outcome I want is that the launching intent may say how long to wait, and that an intent which says nothing behaves exactly as it does now.

The two cases are copies of each other. They differ only in the "type" string they forward. If I threaded a configurable delay through both Runnables, I would have to change two identical blocks and keep them in step. So I fold the shared body into one private helper, startCallScreenLater(callType). It finishes mActivity and posts the same Runnable, using a handoffDelayMs field instead of the literal. The switch keeps its two cases, and each calls the helper with its own string. The case that forwards "ask" still forwards "ask", and likewise "answer". The explanatory comment about finishing first and needing FLAG_ACTIVITY_NEW_TASK moves into the helper, where that code now lives. The Runnable reads callType, which is a final parameter, and the remote fields of the activity. That matches what the anonymous classes read today.

Reading the extra needs some care. Bundle.getLong with a default would look simplest. But a caller writing intent.putExtra("handoff_delay_ms", 2500) stores an int, and getLong on an int entry logs a type warning and returns the default. The caller's value would be silently ignored. I use bundle.get instead and accept any Number, taking longValue. That way int, long and even a floating value (truncated) all work. bundle.get is deprecated on newer API levels, but it still works, and it is the simplest way to accept both int and long here. A String such as "2500" is not a Number, so it falls back to the default. I do not try to parse text, because that would widen what the extra means for little gain.

Negative values make no sense as a delay. postDelayed would treat them as "run as soon as possible", which is really a zero delay in disguise. Rather than let that happen by accident, I treat a negative value as invalid, log it with the existing TAG and TAG2 prefix, and use the default. Zero is accepted on purpose. It is the explicit way to ask for the quickest handoff. Even then the Runnable is still posted after finish(), on this thread's looper, so the order "finish first, then start the call screen" does not change.

The default moves into a constant, DEFAULT_HANDOFF_DELAY_MS, set to 1000. The field starts with it, and the reader falls back to it. The extra's key becomes a public constant, EXTRA_HANDOFF_DELAY_MS, holding "handoff_delay_ms". Launching code in other packages can then refer to it instead of retyping the string. The reading lives in its own method, readHandoffDelay(Bundle), at the end of the class. initBundle calls it right after reading remote_temp_id, which is before the switch and so before any handoff is posted.

Here is an example. An intent has type "ask" and no delay extra. Today the screen finishes and the call screen starts after 1000 ms. With the new lines, readHandoffDelay finds no entry, bundle.get returns null, which is not a Number, and handoffDelayMs stays 1000. The post uses 1000, as before. Now take the same intent with putExtra("handoff_delay_ms", 2500). Today the extra is ignored and the wait is 1000 ms. With the new lines the int 2500 is a Number, longValue gives 2500, that is not negative, and the post waits 2500 ms. With a value of -5, the log line reports the ignored value, and the wait is 1000 ms.

Other edge cases. A type other than "ask" or "answer" still leaves the screen open and streaming. The delay is read but never used, which is harmless. A missing extras bundle still throws NullPointerException from the first bundle.getString, exactly as the existing comment warns. I read the delay after the string extras, so that failure happens at the same point as today. The forwarded intent carries exactly the same five extras as before. I deliberately do not forward the delay, because the call screen has no use for it.

The comments need mending too. The file header says the call screen starts "one second later". It now starts after a delay that is one second unless the extra asks for another, and the header should say so and name the extra. The javadoc on mActivity says the delayed Runnable lives in initBundle. It now lives in the helper that initBundle calls, and the comment should say that while keeping its point: mApplication is used because the activity is already finished. The comment in permissionsHasDo, about the stream already being started when the screen finishes, stays true.

Other approaches the code suggests are worse. The delay could be a SharedPreferences setting, since sp is declared. But that would be a stored setting with a life of its own, and a per-call value belongs on the intent that starts the call. It could also be a public static field like mApplication and mActivity. But those statics exist to outlive the finished activity, not to configure it, and a static knob would leak one caller's choice into the next call.

A test should pin several things. Without the extra, the main looper has the call-screen start pending at 1000 ms and not before. An int extra of 2500 moves that to 2500 ms. A long extra works the same way. A negative value and a String value both give 1000 ms. Zero posts a start that runs on the next idle pass, after finish(). The started intent should still carry the original type and remote fields, and FLAG_ACTIVITY_NEW_TASK. The existing permission and configuration tests never go through initBundle's delay, so they should be unaffected.

@@ -4,7 +4,8 @@
  * or goes straight to permissionsHasDo; a denial finishes the screen. permissionsHasDo builds the
  * stream URL, creates and starts the publisher in init, then reads the intent extras in
  * initBundle. For the "ask" and "answer" types, initBundle finishes this screen and starts the
- * call screen one second later. The publisher's encode, RTMP and record callbacks return to this
+ * call screen after a delay: one second, unless the intent's "handoff_delay_ms" extra asks for a
+ * different number of milliseconds. The publisher's encode, RTMP and record callbacks return to this
  * class, which logs them, toasts network changes and sends every exception callback to
  * handleException.
  */
@@ -56,7 +57,15 @@
     private static final int RC_VIDEO_CHAT_PERM = 1024;//推流权限
 
     /**
-     * Static handles set in onCreate. The delayed Runnable in initBundle starts the next screen
+     * Intent extra, in milliseconds, for how long to wait after finishing this screen before the
+     * call screen starts. Missing, non-numeric or negative values give the one-second default.
+     */
+    public static final String EXTRA_HANDOFF_DELAY_MS = "handoff_delay_ms";
+    private static final long DEFAULT_HANDOFF_DELAY_MS = 1000;
+
+    /**
+     * Static handles set in onCreate. The delayed Runnable posted by startCallScreenLater (called
+     * from initBundle) starts the next screen
      * from mApplication, because by then this activity has already been finished through
      * mActivity.
      */
@@ -91,6 +100,11 @@
     private String remote_avatar_url;
     private String remote_id;
     private String remote_temp_id;
+    /**
+     * How long to wait after finishing this screen before MainVideoCallActivity starts. Set by
+     * initBundle from the optional handoff delay extra.
+     */
+    private long handoffDelayMs = DEFAULT_HANDOFF_DELAY_MS;
 
 
     @Override
@@ -174,53 +188,43 @@
         remote_avatar_url = bundle.getString("remote_avatar_url");
         remote_id = bundle.getString("remote_id");
         remote_temp_id = bundle.getString("remote_temp_id");
+        handoffDelayMs = readHandoffDelay(bundle);
 
         // Any type other than "ask" or "answer" leaves this screen open and streaming.
         switch (type) {
             case "ask":
-
-                // The screen is finished first, and the call screen is posted one second later on
-                // this thread's looper. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
-                // from an Application context rather than an Activity.
-                mActivity.finish();
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent(mApplication, MainVideoCallActivity.class);
-                        intent.putExtra("type", "ask");
-                        intent.putExtra("remote_name", remote_name);
-                        intent.putExtra("remote_avatar_url", remote_avatar_url);
-                        intent.putExtra("remote_id", remote_id);
-                        intent.putExtra("remote_temp_id", remote_temp_id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mApplication.startActivity(intent);
-
-                    }
-                }, 1000);
-
+                startCallScreenLater("ask");
                 break;
             case "answer":
-
-                mActivity.finish();
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent(mApplication, MainVideoCallActivity.class);
-                        intent.putExtra("type", "answer");
-                        intent.putExtra("remote_name", remote_name);
-                        intent.putExtra("remote_avatar_url", remote_avatar_url);
-                        intent.putExtra("remote_id", remote_id);
-                        intent.putExtra("remote_temp_id", remote_temp_id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mApplication.startActivity(intent);
-
-                    }
-                }, 1000);
-
+                startCallScreenLater("answer");
                 break;
         }
+    }
+
+    /**
+     * 结束本页 并延时 打开通话页
+     */
+    private void startCallScreenLater(final String callType) {
+
+        // The screen is finished first, and the call screen is posted handoffDelayMs later on
+        // this thread's looper. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
+        // from an Application context rather than an Activity.
+        mActivity.finish();
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                Intent intent = new Intent(mApplication, MainVideoCallActivity.class);
+                intent.putExtra("type", callType);
+                intent.putExtra("remote_name", remote_name);
+                intent.putExtra("remote_avatar_url", remote_avatar_url);
+                intent.putExtra("remote_id", remote_id);
+                intent.putExtra("remote_temp_id", remote_temp_id);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mApplication.startActivity(intent);
+
+            }
+        }, handoffDelayMs);
     }
 
     private  void init(){
@@ -493,4 +497,21 @@
         init();
         initBundle();
     }
+
+    /**
+     * 读取 交接延时
+     * Any number is accepted, as int or long, truncated to whole milliseconds. A missing,
+     * non-numeric or negative value falls back to the one-second default.
+     */
+    private long readHandoffDelay(Bundle bundle) {
+        Object value = bundle.get(EXTRA_HANDOFF_DELAY_MS);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0) {
+                return delay;
+            }
+            Log.d(TAG, TAG2 + "readHandoffDelay - negative delay ignored: " + delay);
+        }
+        return DEFAULT_HANDOFF_DELAY_MS;
+    }
 }
